The zoom bounds for a GPS map can end up unusable. If a screen sets only the minimum or only the maximum zoom before the map loads, the other bound stays at 0 instead of taking its resource default. The initial zoom is then driven to 0, and the tile plugin treats every zoom as out of range. A maximum below the minimum, or a bound deeper than the map can zoom, is also accepted as is. The initial zoom must always land inside a sane range, whatever order the bounds are set in.

The min/max zoom pair has three ways to get filled: setMinZoom, setMaxZoom and loadMap. Both fields start at 0, and loadMap only loads the resource defaults when minZoom == 0 && maxZoom == 0. As soon as either one is non-zero, loadMap leaves both alone. If a screen calls setMinZoom(12) before loadMap, minZoom becomes 12 and maxZoom stays 0. The resource block is skipped, so nothing ever gives maxZoom a real value.

Under those values, setupInitialZoom starts from initialZoom = minZoom. It then checks initialZoomLevel > maxZoom first. With a missing zoom setting, loadMap turns -1 into 13 through setInitialZoomLevel, and 13 > 0, so actualInitialZoom becomes 0. That is worse than useless. From what I know of the callers, the lifecycle helper caps its location-click zoom at getMaxZoom(), which would also be 0. The tile plugin rejects any zoom above getMaxZoom(), so every tile request would count as out of range.

The second gap is ordering. setMaxZoom stores whatever it is given, and setMinZoom only raises low values to 2. Nothing stops minZoom from ending up above maxZoom. Take setMinZoom(16) and setMaxZoom(12). setupInitialZoom sees level 13 > 12 and returns 12, which lies below the minimum the screen asked for. The same thing happens if the resource integers themselves are inverted, since loadMap copies them straight in. Nothing caps either bound at GOOGLE_MAPS_MAX_ZOOM_LEVEL either, although setInitialZoomLevel already caps the level at that constant. A max of 25 would let setupInitialZoom pass through any level up to 21 and report a max the map cannot reach.

I want each bound to fall back to its resource default on its own. In loadMap, I'm splitting the combined check into one check per field: minZoom == 0 loads R.integer.minZoom, and maxZoom == 0 loads R.integer.maxZoom. A value given through a setter still wins over its default, which is what the current comment promises. The only change is that setting one bound no longer suppresses the default for the other. Since this changes how that comment reads, I'm rewriting it, along with the doc comment on the minZoom/maxZoom fields, which states that defaults load only while both are 0.

For the inverted and too-deep cases, I'm adding one private normalising step. It caps either bound above GOOGLE_MAPS_MAX_ZOOM_LEVEL at that level. After that, if maxZoom is below minZoom, it raises maxZoom to minZoom. I thought about swapping the two instead, but that can go badly wrong. If maxZoom is still 0 because nobody set it and setupInitialZoom runs before loadMap, a swap would give min 0 and max 12. That undoes the floor of 2 that setMinZoom enforces. Raising the max keeps every floor intact and always yields a non-empty range. It also covers a never-set or negative maxZoom without a special case. I'm also not lowering minZoom to maxZoom. The minimum is the bound that setMinZoom already polices, so it is the one I trust.

The normalising step runs at the end of loadMap, after the defaults, so getMinZoom and getMaxZoom give sane values from then on. It also runs at the top of setupInitialZoom. That matters because the class comment and the mapLoaded doc both allow min/max changes between loadMap and mapLoaded. Setters called in that window could invert the pair again. Normalising inside setupInitialZoom means the derived zoom always sees an ordered range, whatever happened in between.

I am deliberately not normalising inside the setters. If setMinZoom adjusted maxZoom, the result would depend on call order. Calling setMinZoom(16) then setMaxZoom(12) would leave 16/12, while the reverse order would give 16/16. Keeping the setters local and putting the ordering in the two places that consume the pair avoids that. The setters still get the cap at GOOGLE_MAPS_MAX_ZOOM_LEVEL, so getMaxZoom never reports a level the map cannot show. setMinZoom keeps raising values of 1 or less to 2 and now also caps values above 21. setMaxZoom caps above 21 and otherwise stores the value as before, so 0 still means "not set" for loadMap. The setMinZoom doc currently says setMaxZoom applies "no such limit", which becomes only half true, so I'm rewording it to say both setters share the upper cap and only setMinZoom has a lower limit.

Once the pair is ordered, the body of setupInitialZoom can stay as it is. Each branch returns maxZoom, a level above minZoom and no higher than maxZoom, minZoom plus an offset capped at maxZoom, or minZoom itself. All of these lie within [minZoom, maxZoom] when minZoom ≤ maxZoom. I'm adding a line to its comment saying the bounds are put in order first. The existing worked example still holds: min 10, max 18, level 8, offset 3 gives 13, and level 15 gives 15.

Here are both problem cases under the new code. First, setMinZoom(12) and nothing else, then loadMap. minZoom stays 12 and maxZoom loads from R.integer.maxZoom. If that resource is, say, 18, the level of 13 is above 12 and not above 18, so actualInitialZoom is 13 instead of 0. Second, setMinZoom(16) and setMaxZoom(12). loadMap leaves both as given, then normalising raises maxZoom to 16. In setupInitialZoom, 13 is not above 16, not above 16, and the offset is 0, so actualInitialZoom is 16 instead of 12. getMaxZoom now reports 16, so the lifecycle helper's click zoom and the tile plugin's range check both agree with the initial zoom.

Callers will see these differences. getMaxZoom after setMaxZoom(25) returns 21 instead of 25. getMinZoom after setMinZoom(30) returns 21. After loadMap, a screen that set only one bound now gets the resource default for the other instead of 0. After loadMap or mapLoaded, a max below the min reads back equal to the min. A screen that sets neither bound, or sets both in order within 2..21, gets exactly the values and initial zoom it gets today, because the cap and the raise never fire for it.

Some edge cases still need checking. A negative maxZoom passed to the setter is stored, then raised to minZoom at normalisation, which is the only sensible reading. A resource minZoom below 2 is not lifted by loadMap today, and I'm leaving that alone because it is not part of this problem. An initialZoomLevel of 0 is kept by setInitialZoomLevel and still falls to minZoom plus any positive offset. If setupInitialZoom is called before loadMap with nothing set, both bounds are 0 and stay 0, and the result is 0 exactly as today. That path already has nothing to work with.

A unit test should fix several results. Setting only a minimum before loadMap must leave getMaxZoom at the resource value, not 0. An inverted pair must give equal bounds and an actualInitialZoom no lower than minZoom. setMaxZoom(25) must read back as 21. A call to setMinZoom after loadMap that overtakes the max must still produce an in-range initial zoom from mapLoaded. The existing min 10 / max 18 examples should keep giving 13 and 15, showing that ordinary configurations are untouched.

@@ -97,8 +97,9 @@
 	/** The actual zoom level of the map after taking the min/max zoom levels and offset into account */
 	protected int actualInitialZoom;
 	/**
-	 * Both stay 0 until a setter or loadMap fills them; loadMap only loads resource defaults while
-	 * both are still 0.
+	 * Both stay 0 until a setter or loadMap fills them; loadMap loads the resource default for
+	 * each one that is still 0. The setters cap both at GOOGLE_MAPS_MAX_ZOOM_LEVEL, and loadMap and
+	 * setupInitialZoom also cap them and raise maxZoom to minZoom when it is lower.
 	 */
 	protected int maxZoom;
 	protected int minZoom;
@@ -174,12 +175,15 @@
     	setInitialZoomLevel(SettingsManager.getIntegerSetting(arguments, IEP_INITIAL_ZOOM_LEVEL, -1));
 		setInitialZoomOffset(SettingsManager.getIntegerSetting(arguments, IEP_INITIAL_ZOOM_OFFSET, 0));
 		
-		// Values already given through setMinZoom or setMaxZoom win over the resource defaults,
-		// provided either is non-zero.
-		if (minZoom == 0 && maxZoom == 0) {
+		// A bound already given through setMinZoom or setMaxZoom wins over its resource default.
+		// Each bound is checked on its own, so setting only one of them never leaves the other at 0.
+		if (minZoom == 0) {
 			minZoom = LibraryApplication.context.getResources().getInteger(R.integer.minZoom);
+		}
+		if (maxZoom == 0) {
 			maxZoom = LibraryApplication.context.getResources().getInteger(R.integer.maxZoom);
 		}
+		normaliseZoomBounds();
 		int mapPinWidthSetting = SettingsManager.getIntegerSetting(arguments, "mappinmaxdimension", LocationSettings.MAP_PIN_DEFAULT_WIDTH);
 		// This width is the raw setting, not the density-scaled mapPinWidth kept by init.
 		mapPinWidthSetting = (mapPinWidthSetting <= 0) ? LocationSettings.MAP_PIN_DEFAULT_WIDTH : mapPinWidthSetting;
@@ -361,21 +365,32 @@
 	}
 	
 	/**
-	 * Any value of 1 or less is raised to 2; setMaxZoom applies no such limit.
+	 * Any value of 1 or less is raised to 2 and any value above 21 is capped at 21; setMaxZoom
+	 * applies the same cap but no lower limit.
 	 */
 	public void setMinZoom(int minZoom) {	
 		this.minZoom = minZoom;
 		if(minZoom <= 1) {
 			this.minZoom = 2;
 		}
+		else if(minZoom > GOOGLE_MAPS_MAX_ZOOM_LEVEL) {
+			this.minZoom = GOOGLE_MAPS_MAX_ZOOM_LEVEL;
+		}
 	}
 	
 	public int getMinZoom() {
 		return minZoom;
 	}
 	
+	/**
+	 * Values above 21 are capped at 21, the deepest level the map can show. 0 still means "not
+	 * set", so loadMap loads the resource default for it.
+	 */
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom; 
+		if(maxZoom > GOOGLE_MAPS_MAX_ZOOM_LEVEL) {
+			this.maxZoom = GOOGLE_MAPS_MAX_ZOOM_LEVEL;
+		}
 	}
 	
 	public int getMaxZoom() {
@@ -408,9 +423,11 @@
 	 * Generates and sets the actual initial zoom based on the initialZoomLevel, initialZoomOffset, minZoom and maxZoom
 	 */
 	public void setupInitialZoom() {
+		// The bounds are put in order first, so the result always lies between minZoom and maxZoom.
 		// A level above maxZoom is capped at maxZoom; a level above minZoom is used as is. Otherwise
 		// a positive offset is added to minZoom and capped at maxZoom. Example: min 10, max 18,
 		// level 8, offset 3 gives 13; level 15 gives 15.
+		normaliseZoomBounds();
 		int initialZoom = minZoom;
 
         if (initialZoomLevel > maxZoom)
@@ -435,6 +452,23 @@
 	
 	public int getActualInitialZoom() {
 		return actualInitialZoom;
+	}
+
+	/**
+	 * Keeps the zoom bounds usable whatever order they were set in: either bound above 21 is capped
+	 * at 21, and a maxZoom below minZoom (including one never set and still 0) is raised to
+	 * minZoom. Example: min 16, max 12 becomes min 16, max 16.
+	 */
+	private void normaliseZoomBounds() {
+		if (minZoom > GOOGLE_MAPS_MAX_ZOOM_LEVEL) {
+			minZoom = GOOGLE_MAPS_MAX_ZOOM_LEVEL;
+		}
+		if (maxZoom > GOOGLE_MAPS_MAX_ZOOM_LEVEL) {
+			maxZoom = GOOGLE_MAPS_MAX_ZOOM_LEVEL;
+		}
+		if (maxZoom < minZoom) {
+			maxZoom = minZoom;
+		}
 	}
 
 	/**
